When the integration table picker opens with a group already given as groupId, that group is moved to the front of the left list, yet the table side stays empty until the user clicks it. Show that group's tables straight away when no group has been chosen. A choice in the list must still win, and a group kept out by the allow-list or deny-list must not have its tables shown.

The table query in getBrowserData only runs when params contains leftListSelectedId. Without that key the whole block is passed over, so list stays empty and total stays 0. The class comment says the left side already treats groupId as the group that matters and moves it to the front. The table side ignores it, so a dialog that knows its group still opens with nothing on the right and costs the user an extra click.

I want one place that decides which group the tables come from, and I want getBrowserData to run the query whenever that gives an answer. A small private method fits, because the decision now has several exits and the query code needs only a single id or null. The alternative is to have the left list announce a default selection. That depends on how the client handles such a hint, which I would have to check, whereas the server can settle this with parameters it is handed. I am assuming the client sends groupId and the two id lists with the table request as it does with the left list request; that is probably so, since appId is read here too, but it should be confirmed in the dialog.

An explicit choice has to come first and behave exactly as it does today, including a present but empty leftListSelectedId, which still goes to the query as an empty string. That is why the method tests containsKey and calls toString just as the present lines do, and why the caller tests for null and not for emptiness. Only the fallback treats an empty groupId as no group. The fallback must also respect displayableIds and hiddenIds: the left list drops groups through an allow-list and a deny-list, and showing tables of a group the user cannot see in that list would contradict it. An empty or absent list restricts nothing.

Take params with groupId "g1", no leftListSelectedId and no id lists. Under the present lines the condition is false and the result has no rows and a total of 0. Under the new lines the id resolves to "g1" and setGroupId receives it, so the first page of that group's tables is requested. If hiddenIds holds "g1", the id resolves to null and the result is empty as before. If leftListSelectedId is "g2" alongside groupId "g1", both versions query "g2".

A test with a mocked integrationDataService should pin down those three cases, plus an allow-list that leaves the group out, and a request with neither key, which must not reach getTablesByPage at all. The class comment currently describes the chosen group as the only source for the table query, so it needs to mention the fallback as well. Callers that send groupId without a selection will notice rows where they got none, and that is the point of the change.

@@ -3,7 +3,9 @@
  * on the left instead of a tree. getBrowserLeftData fetches every group for an appId and filters
  * them by allow-list, deny-list and name. It then moves the group given as groupId to the front
  * and cuts the requested page in memory. getBrowserData passes the group chosen in that list,
- * leftListSelectedId, together with appId, to a paged table query. The quick-search key set in
+ * leftListSelectedId, together with appId, to a paged table query. Until a group is chosen it
+ * uses the group given as groupId, unless the allow-list or deny-list keeps that group out of the
+ * list. The quick-search key set in
  * init, "integrationTableName", is the one getBrowserData reads.
  */
 package com.zalmevel.ebuilder.datasource.api.service.impl.browser;
@@ -73,10 +75,9 @@
         HashMap<String, Object> map = new HashMap<>();
         List<Object> list = new ArrayList<>();
         long total = 0;
-        // List mode reports the selection under leftListSelectedId, not leftTreeSelectedId.
-        if (params.containsKey("leftListSelectedId")) {
+        String groupId = resolveTableGroupId(params);
+        if (groupId != null) {
             String appId = Util.null2String(params.get("appId"));
-            String groupId = params.get("leftListSelectedId").toString();
             TableQuery tableQuery = new TableQuery();
             tableQuery.setGroupId(groupId);
             tableQuery.setPageNo(current);
@@ -117,6 +118,31 @@
         return map;
     }
 
+    /**
+     * Returns the id of the group whose tables are to be listed, or null when there is none.
+     */
+    private String resolveTableGroupId(Map<String, Object> params) {
+        // List mode reports the selection under leftListSelectedId, not leftTreeSelectedId.
+        if (params.containsKey("leftListSelectedId")) {
+            return params.get("leftListSelectedId").toString();
+        }
+        // Nothing chosen yet: start with the group that the left list puts first.
+        String groupId = Util.null2String(params.get("groupId"));
+        if (StringUtils.isEmpty(groupId)) {
+            return null;
+        }
+        // A group that the left list leaves out must not show its tables either.
+        List<String> displayableIdList = Util.objToList(params.get("displayableIds"), String.class);
+        if (CollectionUtils.isNotEmpty(displayableIdList) && !displayableIdList.contains(groupId)) {
+            return null;
+        }
+        List<String> hiddenIdList = Util.objToList(params.get("hiddenIds"), String.class);
+        if (CollectionUtils.isNotEmpty(hiddenIdList) && hiddenIdList.contains(groupId)) {
+            return null;
+        }
+        return groupId;
+    }
+
     @Override
     public Map<String, Object> getBrowserLeftData(Map<String, Object> params) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
